The result list never shows the address that the reverse geocode looks up for each place. A geocode is started for every hit, but its answer only lands in a shared field after the row has already been built, so the lookup has no visible effect. Lookups that were started for an older keyword are also left running after the user types on. Each row should first show the address that came with the search and then switch to the looked-up address once it arrives. Answers that arrive for a result set the user has already moved past must be ignored.

Today onGetPoiResult walks the POIs in a response. For each entry that has a location, it creates a GeoCoder, starts reverseGeoCode and registers a listener. Then, in the same pass, it builds a PoiSearchResults from poiname, poiadd and the boxed coordinates and adds it to list. poiname and poiadd are fields of the anonymous listener, overwritten for every entry. The reverse geocode answer comes back later. Its callback destroys the coder, assigns result.getAddress() to poiadd and prints the result. By then every row of the pass already exists, so the assignment changes only a field that nothing reads again until the next response overwrites it. The lookup costs one request per row and its answer goes nowhere.

The cause is that the callback writes into state shared across rows, not into the row it was started for. Rows are PoiSearchResults objects, and the only way this class builds them is the four-argument constructor. The getters it uses are getMname, getMlatitude and getMlongitude. I do not want to assume a setter on PoiSearchResults. So the simplest correct thing is for the callback to know its row's position, name and coordinates, build a fresh PoiSearchResults with the looked-up address, and put it in place with list.set. The adapter was built over this same list, so notifyDataSetChanged is enough to redraw.

The second half of the problem is timing. Several events empty the list and let a new set of rows take its positions. Each text change clears it in onTextChanged, the empty-text case clears it in afterTextChanged, and every path of onGetPoiResult clears it as well. A geocode started for row 1 of the results for "a" could answer after the user has typed "ab" and a new row 1 exists. Writing into that position would put the wrong address under the wrong name. A bounds check alone does not catch that, because the position is still valid.

I handle this with an int generation counter and a list of outstanding GeoCoder instances, both as activity fields next to list. A small helper, cancelAddressLookups, bumps the counter, destroys every pending coder and empties the pending list. Each lookup captures the counter at start. Its callback first removes its coder from the pending list and destroys it, but only if the remove succeeds, so a coder already destroyed by a cancel is not destroyed twice. It then compares the captured value with the current one and does nothing when they differ. Destroying the pending coders spares the requests that nobody will look at. The generation check covers any answer the SDK still delivers after a destroy.

I considered tagging each row with the keyword it came from and comparing keywords in the callback. But list is cleared and refilled in several places, and two responses for the same keyword would still share a tag. A counter bumped wherever the row set is about to be replaced is simpler to reason about. I also considered giving each geocode its own index into a separate address array, but that would mean the adapter reads two structures. Replacing the row keeps list as the single source for both the adapter and onItemClick.

The counter has to move at the points where rows get replaced. At the very top of onGetPoiResult, before any of its branches clear the list, covers responses. At the top of onTextChanged, before the early return for empty text, covers every keystroke, including the one that empties the field. afterTextChanged then clears the list as before, with the lookups already invalidated. onDestroy also calls the helper before releasing the PoiSearch, so no coder outlives the screen, and its comment about GeoCoders being destroyed only in their own callbacks has to change to say so.

The loop becomes simpler. It reads the PoiInfo once per entry into locals, so poiname and poiadd no longer need to be listener fields and both go away. For an entry with a location, it records the position as list.size() before adding the row. The row starts with the address the POI search returned, and then the lookup starts for that position. Entries without a location still add nothing and still trigger the existing notify, so the positions stay dense just as the existing comment describes. The comment that says a row holds "the current poiadd value" must be rewritten, because the value is now explicitly the search's own address, replaced later.

In the new helper I register the listener before calling reverseGeoCode. Today the request goes out first and the listener is set afterwards. That probably works because the SDK posts its answer later, but the safe order costs nothing. The callback ignores a null result or one whose error is not NO_ERROR, and also an empty address, so a failed lookup leaves the search's address in place. Today a null result would crash on result.getAddress(). I keep the println for non-null results so the debugging output stays as it was. The forward geocode callback is never requested, but it still releases its coder the same way.

Consider an example. Suppose a response carries three POIs: A with a location and address "x", B without a location, and C with a location and address "y". Today two rows are built, A/"x" at 0 and C/"y" at 1. When the geocode answers "geoA" and "geoC" arrive, poiadd becomes "geoA" and then "geoC", and the rows still read "x" and "y". With the new lines the same two rows appear first. When C's answer comes back with "geoC", position 1 becomes C/"geoC" with C's coordinates, the adapter is notified and the row updates. A's answer does the same at position 0.

A second example shows the stale case. The results for "a" are on screen with two lookups pending, and the user types "b". onTextChanged bumps the counter from, say, 3 to 4 and destroys both coders. If either still answers, its captured value 3 no longer matches 4 and the list is untouched. The response for "ab" bumps the counter to 5 at the top of onGetPoiResult, so only lookups started in that pass can write rows.

Callers see nothing new in the result. onItemClick still returns the row's longitude under "long", its latitude under "wei" and its name under "address", and the replaced row carries the same name and coordinates. So the fragment that opens this screen with request code 24 reads exactly what it reads today. The only visible difference is the address text the adapter shows for each row. That text probably comes from the second constructor argument, which is why the replacement row puts the looked-up address there.

The SDK probably delivers these callbacks on the main thread, as it must already do for onGetPoiResult, which touches the adapter. list, the counter and the pending coders are therefore only touched from one thread, and no locking is needed.

A test should pin down three things. First, a reverse geocode answer replaces the row at its own position and keeps the name and coordinates. Second, an answer that arrives after a new text change or a new POI response leaves the list unchanged. Third, a failed or empty answer keeps the POI's original address. It should also check that after a cancel no GeoCoder is left pending, and that onItemClick on an updated row still returns the original name and coordinates.

@@ -69,6 +69,16 @@
      */
     private List<PoiSearchResults> list = new ArrayList<PoiSearchResults>();
     private MyAdapter_StartAddr adapter = null;
+    /**
+     * Bumped whenever the rows in list are about to be replaced. A reverse geocode answer only
+     * touches its row if this value is still the one it captured when it started.
+     */
+    private int addressGeneration = 0;
+    /**
+     * Reverse geocoders started for the rows on screen and not yet answered. They are destroyed
+     * when the rows are replaced or the screen goes away.
+     */
+    private List<GeoCoder> pendingGeoCoders = new ArrayList<GeoCoder>();
 
     @Override
     protected void init() {
@@ -105,16 +115,89 @@
     }
 
     /**
-     * Receives the results of searchInCity. poiname and poiadd are fields of this listener,
-     * overwritten for each entry in turn.
+     * Stops every reverse geocode still running for the rows on screen and bumps
+     * addressGeneration, so an answer that still arrives finds a stale generation and leaves the
+     * list alone.
+     */
+    private void cancelAddressLookups() {
+        addressGeneration++;
+        for (GeoCoder coder : pendingGeoCoders) {
+            coder.destroy();
+        }
+        pendingGeoCoders.clear();
+    }
+
+    /**
+     * Releases a geocoder whose answer has arrived. A coder already destroyed by
+     * cancelAddressLookups is no longer pending and is not destroyed again.
+     */
+    private void finishAddressLookup(GeoCoder coder) {
+        if (pendingGeoCoders.remove(coder)) {
+            coder.destroy();
+        }
+    }
+
+    /**
+     * Looks up the address of the row at position and, once it answers, replaces that row with
+     * one holding the same name and coordinates and the looked-up address. A failed or empty
+     * answer keeps the address that came with the POI search.
+     */
+    private void lookUpRowAddress(final int position, final String name, final LatLng location) {
+        final int generation = addressGeneration;
+        final Double latitude = location.latitude;
+        final Double longitude = location.longitude;
+        // 以下是通过坐标反编译出地址信息
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        pendingGeoCoders.add(mSearch);
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                finishAddressLookup(mSearch);
+                if (result == null) {
+                    return;
+                }
+                System.out.println(result.toString());
+                // The rows this lookup was started for have been replaced since.
+                if (generation != addressGeneration) {
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                String address = result.getAddress();
+                if (address == null || address.isEmpty()) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                list.set(position, new PoiSearchResults(name, address, latitude, longitude));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                finishAddressLookup(mSearch);
+                if (result != null) {
+                    System.out.println(result.toString());
+                }
+            }
+        });
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(location);
+        mSearch.reverseGeoCode(option);
+    }
+
+    /**
+     * Receives the results of searchInCity. Every response replaces the rows, so the address
+     * lookups started for the previous rows are cancelled first.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-        private String poiname;
-        private String poiadd;
 
         @Override
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
+            cancelAddressLookups();
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // A null response or a not-found error empties the list, so rows from an earlier
@@ -136,39 +219,22 @@
                     // adding to them.
                     list.clear();
                     for (int i = 0; i < result.getAllPoi().size(); i++) {
-                        poiname = result.getAllPoi().get(i).name;
-                        poiadd = result.getAllPoi().get(i).address;
-                        LatLng location = result.getAllPoi().get(i).location;
-                        Double latitude = null;
-                        Double longitude = null;
+                        PoiInfo info = result.getAllPoi().get(i);
+                        String poiname = info.name;
+                        String poiadd = info.address;
+                        LatLng location = info.location;
                         // Only entries with coordinates become rows. If three POIs come back and
                         // the second has no location, two rows are built, at positions 0 and 1.
                         if (location != null) {
-                            latitude = location.latitude;
-                            longitude = location.longitude;
-                            // 以下是通过坐标反编译出地址信息
-                            final GeoCoder mSearch = GeoCoder.newInstance();
-                            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                            option.location(location);
-                            mSearch.reverseGeoCode(option);
-                            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                                @Override
-                                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                                    mSearch.destroy();
-                                    poiadd = result.getAddress();
-                                    System.out.println(result.toString());
-                                }
-
-                                @Override
-                                public void onGetGeoCodeResult(GeoCodeResult result) {
-                                    mSearch.destroy();
-                                    System.out.println(result.toString());
-                                }
-                            });
-                            // A row holds the name, the current poiadd value and the boxed
-                            // coordinates, which are non-null on this path.
+                            Double latitude = location.latitude;
+                            Double longitude = location.longitude;
+                            // A row first holds the name, the address that came with the POI and
+                            // the boxed coordinates. The reverse geocode started for its position
+                            // replaces the address once it answers.
+                            int position = list.size();
                             PoiSearchResults poi = new PoiSearchResults(poiname, poiadd, latitude, longitude);
                             list.add(poi);
+                            lookUpRowAddress(position, poiname, location);
                         } else {
                             // An entry without a location is skipped. Rows gathered so far in this
                             // pass are kept, and later entries are still added.
@@ -229,6 +295,9 @@
 
     @Override
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+        // Any change replaces the rows, also when the text becomes empty and afterTextChanged
+        // clears them, so the address lookups for the current rows are dropped first.
+        cancelAddressLookups();
         // Empty text starts no search.
         if (cs.length() <= 0) {
             return;
@@ -260,8 +329,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the PoiSearch instance is released here. The SuggestionSearch is not destroyed;
-        // each per-POI GeoCoder is destroyed in its own callback.
+        // The PoiSearch instance and every reverse geocoder still waiting for an answer are
+        // released here. The SuggestionSearch is not destroyed; a geocoder that has answered was
+        // already destroyed in its own callback.
+        cancelAddressLookups();
         mPoiSearch.destroy();
         super.onDestroy();
     }
